Calling getJson on a server request is only safe for some request kinds. For the server-count request, whose data is a number rather than JSON, it throws a ClassCastException instead of answering. Code that handles any ServerRequest, such as a telemetry sink that wants to attach the JSON payload when there is one, has to know the concrete subclass to avoid crashing. getJson should be safe on every request: return the JSON when the data is JSON, and null otherwise. getData and the data handed to the tracking layer must not change.

Today the base class keeps a private field typed Object. The private constructor fills it with exactly the reference it passes to TrackableEvent as data. getJson then returns that field through an unchecked cast to JSONObject. For the refresh requests and the login request the data is a JSONObject built before super(), so the cast works. For the singletons the data is null because mask 6 clears it, and casting null succeeds. SetPeopleServersDisplayed passes Integer.valueOf(serversNr), so getJson on that request fails at the cast with a ClassCastException.

The javadoc on getJson already admits this and asks callers to call it only on requests whose data is a JSONObject or null. That is a trap in a public final method on an abstract base type. Anything that receives a ServerRequest polymorphically cannot obey that rule without an instanceof check against one particular subclass. The rest of the program creates all of these requests and hands them to the same track call, so a generic consumer that reads getJson is the natural way this class gets used. The base type should not blow up on one of its own members.

The cause is that the field is declared too loosely and filled without a type check. The cleanest fix is to decide at construction time whether the data is JSON. I will make the field a JSONObject and set it to the data when the data is an instance of JSONObject, and to null otherwise. getJson then becomes a plain return with no cast, and it cannot throw for any subclass, including ones added later with non-JSON data.

The data passed up to TrackableEvent must stay exactly as it is. The server-count request still sends the boxed Integer under the name nb_servers, and getData still returns it. Only the local copy used by getJson gets filtered. The private constructor's parameter was named json, which is misleading once it can hold an Integer, so I rename it to data. It is private, so no caller depends on the name.

Two other approaches are suggested by the code. One is to make SetPeopleServersDisplayed carry a JSON object. That would change the data the tracking layer receives for nb_servers, and whatever consumes that event probably expects a number, so it is out. The other is to keep the cast and throw a clearer exception such as IllegalStateException. That only renames the crash; a generic consumer still has to special-case the subclass. Returning null fits the existing contract, because the singletons already return null from getJson, and callers that handle "no JSON payload" already have to cope with null.

For example, new SetPeopleServersDisplayed(3).getJson() currently throws a ClassCastException because the stored value is the Integer 3. Afterwards it returns null, while getData still returns the Integer 3 and the flag is still true. For new RefreshResources("s").getJson(), both before and after, the result is the JSONObject {"survey_name":"s"}, the same instance that getData returns. InterviewDeleted.INSTANCE.getJson() returns null in both cases.

Several comments become false and need fixing. The header says the same data object is held both here and in TrackableEvent; that now holds only when the data is JSON. The field's javadoc says getJson and getData always return one object. The getJson javadoc describes the ClassCastException and the restriction on callers. The comment in SetPeopleServersDisplayed's constructor should say that getJson returns null for it and that the count is read through getData. The equals, hashCode and toString methods never touch the field, so they are unaffected. The masked constructor's handling of bits 2 and 4 is also unaffected.

For edge cases, a null data value gives a null field, the same as before. A JSONObject subclass would still be kept, because the check is instanceof and not an exact class match. Since the field is still final and now typed, nothing else in the class needs a cast. Callers that only construct requests and pass them to track compile and behave exactly as before, because neither the constructors nor getData change.

A caller would notice exactly one difference: getJson on SetPeopleServersDisplayed returns null instead of throwing. Code that caught ClassCastException around that call is very unlikely, and the old javadoc told callers not to make the call at all. I consider this the intended fix, not a compatibility risk.

Tests should pin down four things. getJson on SetPeopleServersDisplayed returns null without throwing, while getData equals the Integer passed in. For RefreshSurveyDefinition, RefreshResources and ServerLogin, getJson returns the very instance that getData returns, holding the expected keys. Each singleton returns null from getJson. Finally, a check that the flag on SetPeopleServersDisplayed is still true guards against the constructor rework disturbing what reaches TrackableEvent.

@@ -4,7 +4,8 @@
  * login user and URL) are value classes whose equals, hashCode and toString use only those
  * arguments. Requests without arguments are singletons reached through INSTANCE. Subclasses go
  * through the masked constructor, which can clear the data or the flag before reaching the private
- * one, so the same data object is held both here and in TrackableEvent.
+ * one. TrackableEvent always receives the data unchanged; when that data is a JSONObject the same
+ * object is also kept here for getJson, and any other data leaves getJson returning null.
  */
 package app.event2;
 
@@ -21,14 +22,16 @@
 public abstract class ServerRequest extends TrackableEvent {
 
     /**
-     * Holds the same reference that is passed up as TrackableEvent's data, so getJson and getData
-     * return one object.
+     * The data passed up to TrackableEvent when it is a JSONObject, in which case getJson and
+     * getData return one object. Null when the data is null or of another type, such as the boxed
+     * Integer of SetPeopleServersDisplayed.
      */
-    private final Object json;
-
-    private ServerRequest(String name, Object json, boolean flag) {
-        super(name, json, flag, null);
-        this.json = json;
+    private final JSONObject json;
+
+    private ServerRequest(String name, Object data, boolean flag) {
+        super(name, data, flag, null);
+        // Only JSON data is kept for getJson; TrackableEvent still receives the data as given.
+        this.json = data instanceof JSONObject ? (JSONObject) data : null;
     }
 
     // Bit 2 of mask resets the data to null, bit 4 resets the flag to false.
@@ -44,12 +47,12 @@
     }
 
     /**
-     * Call this only on requests whose data is a JSONObject or null. The singletons return null
-     * and the refresh and login requests return their built object, but on
-     * SetPeopleServersDisplayed the Integer data makes the cast throw ClassCastException.
+     * The request's data as JSON, safe to call on every request. The refresh and login requests
+     * return their built object. The singletons, whose data is null, and SetPeopleServersDisplayed,
+     * whose data is a boxed Integer, return null; that count stays available from getData.
      */
     public final JSONObject getJson() {
-        return (JSONObject) json;
+        return json;
     }
 
     /**
@@ -71,7 +74,7 @@
         public SetPeopleServersDisplayed(int serversNr) {
             // This is the only request that passes flag true, and the only one whose data is a
             // boxed Integer rather than JSON. It uses the marker constructor directly, so no mask
-            // clears the flag.
+            // clears the flag. getJson returns null for it; the count is read through getData.
             super("nb_servers", Integer.valueOf(serversNr), true, null);
             this.serversNr = serversNr;
         }
